The search result screen spells out the same pairings several times. Page 0 belongs to the all-day list and the job button, and page 1 to the company list and the company button. Checking the two tab buttons is written out three times, twice with a different order of calls. Switching pages repeats the "move the pager, then reload that fragment" pair. The city is stored in two places by hand.

I want one definition of each page, one way to select a tab, and one way to record a city. Tab selection should always check the wanted button first, as start-up already does. Searching, city picking and swiping should otherwise behave exactly as now.

The activity ties three things together by position. The ViewPager holds allDayfragment at index 0 and companyFragment at index 1. The RadioGroup has rb_related_job and rb_related_com. Each page has its own setDistrict call. Apart from the file header and the group listener's example comment, the only place this mapping is written down is the comment on the fragments list. Everywhere else it is rebuilt from the literals 0 and 1 and from whichever button or fragment field happens to be typed out.

There are three places that check the buttons. The deferred block in initData checks rb_related_com and then rb_related_job, setting one true and the other false depending on whether type is 1. onPageSelected does the same for positions 0 and 1, but it always touches rb_related_job first. The group listener then turns a checked id back into a page index. It pairs vp.setCurrentItem with a setDistrict(cityId, "change") on the matching fragment, once per case. search() calls setDistrict on both fragments with an empty flag. The chosen-city callback from OpenCityPop and onActivityResult both write cityId, cityName and the tv_area label by hand.

Each copy is small, but together they make the index/button/fragment mapping something a reader has to check in four places. Any change to it, such as a third page or a swapped order, has to be made in all of them at once.

I want named page constants, PAGE_JOB = 0 and PAGE_COMPANY = 1, next to the fragments list, with its comment pointing at them. I also want four private helpers. checkTab(position) checks the button for a page. refreshPage(position, flag) hands cityId and a flag to that page's fragment. showPage(position) moves the pager and refreshes with "change". updateCity(id, name) stores the city and sets the label. The radio listener, the swipe listener, initData, search(), the city callback and onActivityResult then state what they mean and leave the mapping to the helpers.

The order of setChecked calls inside checkTab needs deliberate thought, because the two existing copies disagree. For type 1, initData checks the target button first and unchecks the other second. For position 1 it does the reverse: job false first, then com true. I take the target-first order for all cases. It is what start-up already relies on, and with RadioGroup checking the target makes the group clear the other button itself. The following setChecked(false) is then a no-op.

Unchecking the currently checked button first, as the old position-1 branch does, probably makes the group report the job button for a moment before the company button. That would move the pager back to 0 and reload allDayfragment once more before the real selection lands. Using one order can therefore only drop that extra round trip. It cannot add one. I say this in the task because it is the one difference a caller could observe.

I considered replacing the setChecked pairs with rg_search.check(id). That would collapse them further, but it goes through a different group path than the button calls used today. It also reads less like the existing code. Keeping explicit setChecked calls on the two fields keeps the behaviour closest to what runs now. I also considered giving the fragments a shared setDistrict through LazyBaseFragments and indexing the list. I do not know that the base class declares setDistrict, so refreshPage picks the typed field by position instead.

Take an intent with type 1 as an example. Today the posted block runs rb_related_com.setChecked(true) and then rb_related_job.setChecked(false). The group listener fires for the company id, the pager moves to 1, and companyFragment gets setDistrict(cityId, "change"). With the helpers, the post runs checkTab(PAGE_COMPANY), which makes the same two calls in the same order. The listener then calls showPage(PAGE_COMPANY): vp.setCurrentItem(1) followed by companyFragment.setDistrict(cityId, "change"). With type 0 the job button is already checked from initAdapter. Both the old calls and checkTab(PAGE_JOB) leave the buttons unchanged, so no reload happens in either version.

Picking a city whose bean has id 7 shows the same result under both versions. The label shows the category name, cityId becomes "7", and cityName is set. search() then gives allDayfragment and then companyFragment setDistrict("7", ""). The only change is that the three assignments now live in updateCity, and search() goes through refreshPage(PAGE_JOB, "") and refreshPage(PAGE_COMPANY, "") in the same order as before. onActivityResult with request code 10 also calls updateCity, with the "id" and "city" extras. It reads "city" once instead of twice, which gives the same string. It still does not call search(), so the comment there stays accurate.

onPageSelected only acted on positions 0 and 1. I keep that by guarding checkTab with a test for PAGE_JOB or PAGE_COMPANY, so any other index still leaves the buttons alone. refreshPage treats anything that is not PAGE_COMPANY as the job page, which is fine because its only callers pass the two constants. The radio listener's default branch stays empty. The comment about reading the getters, and getKey and getCityId themselves, stay untouched. AllDayFragment reads both getters and must keep getting the same values, and nothing here changes how key or cityId are set apart from the shared helper.

Several comments need mending. The fragments comment should name the constants instead of "setCurrentItem calls". The initData comment should say the deferred check goes through checkTab. The example comment in the group listener should describe showPage rather than the two inlined calls. The new helpers get short Javadoc in the file's style, and checkTab's comment records why the target is checked first.

A test should check the following. Starting with type 1 leaves rb_related_com checked, page 1 current, and exactly one setDistrict(cityId, "change") on companyFragment. Starting with type 0 triggers no fragment load. Swiping to page 1 ends with the company button checked and companyFragment reloaded with "change". Choosing a city updates tv_area and getCityId() and refreshes both fragments with an empty flag. A result with request code 10 updates the label and getCityId() without any setDistrict call.

@@ -66,8 +66,16 @@
     @BindView(R.id.lyCity)
     LinearLayout lyCity;
     /**
-     * Page order is fixed: index 0 is allDayfragment and index 1 is companyFragment, matching the
-     * setCurrentItem calls and onPageSelected.
+     * Pager index of allDayfragment, selected by rb_related_job.
+     */
+    private static final int PAGE_JOB = 0;
+    /**
+     * Pager index of companyFragment, selected by rb_related_com.
+     */
+    private static final int PAGE_COMPANY = 1;
+    /**
+     * Page order is fixed: PAGE_JOB is allDayfragment and PAGE_COMPANY is companyFragment, matching
+     * showPage, refreshPage and checkTab.
      */
     private List<LazyBaseFragments> fragments = new ArrayList<>();
     private AllDayFragment allDayfragment;
@@ -115,18 +123,9 @@
         edt_search.setOnEditorActionListener(new MyOnEditorActionListener());
         EditUtils.setProhibitEmoji(edt_search);
 
-        // Deferred with post so it runs after the current setup. Checking a button fires the group
-        // listener once it is attached, which moves the pager and calls setDistrict on that page's
-        // fragment.
-        vp.post(() -> {
-        if (type == 1) {
-            rb_related_com.setChecked(true);
-            rb_related_job.setChecked(false);
-        } else {
-            rb_related_com.setChecked(false);
-            rb_related_job.setChecked(true);
-        }
-        });
+        // Deferred with post so it runs after the current setup. checkTab fires the group listener
+        // once it is attached, which moves the pager and calls setDistrict on that page's fragment.
+        vp.post(() -> checkTab(type == 1 ? PAGE_COMPANY : PAGE_JOB));
         getOpenCity();
     }
 
@@ -176,15 +175,12 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             switch (checkedId) {
                 case R.id.rb_related_com:
-                    // Example: tapping the company button shows page 1 and asks companyFragment to
-                    // reload for cityId with the "change" flag.
-                    vp.setCurrentItem(1);
-                    //搜索
-                    companyFragment.setDistrict(cityId, "change");
+                    // Example: tapping the company button shows PAGE_COMPANY and asks
+                    // companyFragment to reload for cityId with the "change" flag.
+                    showPage(PAGE_COMPANY);
                     break;
                 case R.id.rb_related_job:
-                    vp.setCurrentItem(0);
-                    allDayfragment.setDistrict(cityId, "change");
+                    showPage(PAGE_JOB);
                     break;
                 default:
                     break;
@@ -203,12 +199,8 @@
         public void onPageSelected(int position) {
             // A swipe checks the matching button, which runs the group listener and so also
             // reloads that page's fragment with "change".
-            if (position == 0) {
-                rb_related_job.setChecked(true);
-                rb_related_com.setChecked(false);
-            } else if (position == 1) {
-                rb_related_job.setChecked(false);
-                rb_related_com.setChecked(true);
+            if (position == PAGE_JOB || position == PAGE_COMPANY) {
+                checkTab(position);
             }
         }
 
@@ -266,9 +258,7 @@
                 openCityPop.setonClick(new OpenCityPop.OnClickInterFace() {
                     @Override
                     public void chose(HotCityBean bean) {
-                        tv_area.setText(bean.getCategoryname());
-                        cityId = bean.getId() + "";
-                        cityName = bean.getCategoryname();
+                        updateCity(bean.getId() + "", bean.getCategoryname());
                         // Unlike SearchActivity, picking a city here reruns the search at once for
                         // both pages.
                         search();
@@ -291,8 +281,48 @@
      * Both fragments get the same cityId and an empty flag, whichever page is visible.
      */
     private void search() {
-        allDayfragment.setDistrict(cityId, "");
-        companyFragment.setDistrict(cityId, "");
+        refreshPage(PAGE_JOB, "");
+        refreshPage(PAGE_COMPANY, "");
+    }
+
+    /**
+     * Moves the pager to the given page and reloads that page's fragment with the "change" flag.
+     */
+    private void showPage(int position) {
+        vp.setCurrentItem(position);
+        //搜索
+        refreshPage(position, "change");
+    }
+
+    /**
+     * Passes cityId and the flag to the fragment at the given page.
+     */
+    private void refreshPage(int position, String flag) {
+        if (position == PAGE_COMPANY) {
+            companyFragment.setDistrict(cityId, flag);
+        } else {
+            allDayfragment.setDistrict(cityId, flag);
+        }
+    }
+
+    /**
+     * Checks the button for the given page first and only then unchecks the other one, the order
+     * start-up already used, so the group moves straight to the wanted button.
+     */
+    private void checkTab(int position) {
+        RadioButton target = position == PAGE_COMPANY ? rb_related_com : rb_related_job;
+        RadioButton other = position == PAGE_COMPANY ? rb_related_job : rb_related_com;
+        target.setChecked(true);
+        other.setChecked(false);
+    }
+
+    /**
+     * Stores the chosen city and shows its name in the city label.
+     */
+    private void updateCity(String id, String name) {
+        cityId = id;
+        cityName = name;
+        tv_area.setText(name);
     }
 
     @Override
@@ -300,9 +330,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 10 updates the city fields and label without refreshing the fragments.
         if (requestCode == 10 && resultCode == RESULT_OK) {
-            cityName = data.getStringExtra("city");
-            tv_area.setText(data.getStringExtra("city"));
-            cityId = data.getStringExtra("id");
+            updateCity(data.getStringExtra("id"), data.getStringExtra("city"));
         }
     }
 }
